The long-press popup in CommentReportCheckFragment is harder to follow than it needs to be. `showOperatorPopup` builds the popup, binds its actions and works out its position in one body. The popup is a nullable field unwrapped with `!!` almost everywhere, the dialog window setup in `onStart` repeats the same pattern, and the report action passes along a view that nobody uses. Please simplify this so that each step reads on its own and no forced unwraps remain. What the user sees, including popup placement and the order of actions, must not change.

The popup is held in `popupWindow`, a nullable `var` that starts as null. `showOperatorPopup` checks it for null, creates it if needed, and then uses `popupWindow!!` for every later access except the `dismiss` call in the report action, which uses `?.`. The compiler cannot carry the null check forward, because a mutable property could change between the check and the use. So the `!!` operators come from how the field is declared, not from any real uncertainty about whether the popup exists.

The comment on the field already describes what is wanted: the popup is created on the first long press and kept for later ones. That is exactly the behaviour of `by lazy`, so I declare `popupWindow` as a lazy `val` whose initializer calls a function that builds it. Its type becomes a plain non-null `PopupWindow`, and all the `!!` and `?.` on it can go.

I considered keeping the nullable field and copying it into a local variable inside the function. That would also remove most of the unwraps, but the create-if-null branch would stay in the middle of the display code, and the `dismiss` call in `dismissOnResult` would still need `?.`. Building the popup in `onViewCreated` is another option, but it would inflate a layout even for users who never long-press a row. Lazy creation keeps the present timing.

Timing matters because the builder calls `requireContext()`, which throws if the fragment is not attached. The first read of `popupWindow` is now in the step that binds the actions, which runs as the first thing in `showOperatorPopup`, so creation happens at the same moment as today. The other readers are the step that shows the popup right after binding, the report action and `dismissOnResult`. The report action runs from a click inside the popup, and `dismissOnResult` is the callback handed over by the popup's other action, so the popup already exists when either runs. A late callback therefore reads the cached instance and does not try to inflate anything.

There is one small difference in a failure case. Today the field is assigned before the content view is inflated, so if inflation threw, a popup without content would stay in the field. A lazy value is only stored once its initializer completes, so a later press would try again. An inflation failure would probably crash the app anyway, so I do not treat this as a change in behaviour worth protecting.

With creation moved out, `showOperatorPopup` still does two separate jobs: it binds the click listeners for the pressed comment, and it computes where the popup goes. I split these into two private functions, so the method becomes two calls, binding first and showing second. Binding has to stay on every show and must not move into the builder. The popup is reused, so listeners bound once would keep the first comment, and the report page would open for the wrong one.

The position code allocates an `IntArray(2)` and calls `getLocationOnScreen` twice, once for the pressed view and once for the decor view. A small helper that returns the filled array removes that repetition. The arithmetic must survive intact, including its asymmetry: the decor view's vertical offset is subtracted from the y coordinate, but its horizontal offset is not subtracted from x. That may deserve a look in split-screen mode, but correcting it would move the popup, so it does not belong in a refactor.

To check the numbers, I take a row at screen position (0, 900) with a width of 1080 and a decor view at (0, 100), and suppose that `dpToPx` turns 56 into 168 and 120 into 360. The present lines give y as 900 - 168 - 100, which is 632, and x as 0 + 540 - 180, which is 360. The new lines compute the same two expressions under the names `popX` and `popY`, so they also pass 360 and 632 to `showAtLocation`, with the same anchor view and `Gravity.NO_GRAVITY`.

The action on `viewA` goes through `bindDismissListener`, which takes a `View` it never reads and, despite its name, binds nothing: it asks the view model to report exposure. I drop the parameter and give the function a name that says what it does. I keep it as a fragment method instead of inlining its body into the click lambda, because that lambda sits inside an `apply` on the content view, and `::dismissOnResult` is clearer where the fragment is the only receiver. Both names are private, so nothing outside the class can depend on them.

It is tempting to merge the two places that close both the dialog and the popup. They are not the same sequence, though. The report action dismisses the dialog, then navigates, and only then dismisses the popup, while `dismissOnResult` closes both directly. A shared helper would force the navigation before or after both calls, so I leave the two sequences as they are and only remove the safe calls on the popup.

`onStart` shows the same habit with the dialog window. It uses `window?.` once, then checks both `dialog` and `window`, then unwraps `window` three times. A non-null `window` already implies that `dialog` was non-null when it was read, so the extra check adds nothing. A single `dialog?.window?.apply` block covers the same cases: with no window nothing is set, and with a window the soft input mode, layout, background and gravity are set in the present order.

A useful test would long-press two different rows in turn and check that the same popup instance is shown both times, while the report action uses the second comment. It should also pin the coordinates for a known anchor, and check that `dismissOnResult(false)` leaves the dialog and the popup open while `true` closes both. These checks should pass before and after the refactor, since callers and users should notice nothing.

@@ -54,7 +54,7 @@
   /**
    * Created on the first long press and kept for later ones.
    */
-  private var popupWindow: PopupWindow? = null
+  private val popupWindow by lazy { createOperatorPopup() }
 
   companion object {
     const val EXPOSE_ID_KEY = "EXPOSE_ID"
@@ -87,13 +87,11 @@
     super.onStart()
     // Done in onStart because the dialog window exists by then. The layout is full-screen with a
     // transparent background and bottom gravity, and resizes for the keyboard.
-    var window = dialog?.window
-    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    if (dialog != null && window != null) {
-      window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-      window!!.setBackgroundDrawableResource(android.R.color.transparent)
-      window!!.setGravity(Gravity.BOTTOM)
-
+    dialog?.window?.apply {
+      setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+      setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+      setBackgroundDrawableResource(android.R.color.transparent)
+      setGravity(Gravity.BOTTOM)
     }
   }
 
@@ -124,23 +122,28 @@
     view.clickWithTrigger { dismiss() }
   }
 
+  private fun createOperatorPopup(): PopupWindow =
+    PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      contentView = LayoutInflater.from(requireContext()).inflate(R.layout.uw_pop_view_message_operator, null, false)
+      isFocusable = true
+      isOutsideTouchable = true
+    }
+
   private fun showOperatorPopup(view: View, item: MiniReportCommentModel) {
-    if (popupWindow == null) {
-      popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.uw_pop_view_message_operator, null, false)
-      popupWindow!!.contentView = contentView
-      popupWindow!!.isFocusable = true
-      popupWindow!!.isOutsideTouchable = true
-    }
+    bindPopupActions(item)
+    showPopupAbove(view)
+  }
+
+  private fun bindPopupActions(item: MiniReportCommentModel) {
     // Click listeners are rebound on every show, so the report action always uses the comment that
     // was just pressed.
-    popupWindow!!.contentView?.apply {
+    popupWindow.contentView.apply {
       val viewA = findViewById<View>(R.id.view_with_a)
       val viewReport = findViewById<View>(R.id.view_report)
 
       // Asks the view model to report exposure. The dialog and popup close only if dismissOnResult
       // receives true.
-      viewA.clickWithTrigger { bindDismissListener(it) }
+      viewA.clickWithTrigger { requestExposureReport() }
       // Closes the dialog, navigates to the web view route with the report URL for this comment,
       // then closes the popup.
       viewReport.clickWithTrigger {
@@ -148,21 +151,24 @@
         ServiceLocator.build("hisense://common/webview")
           .withString("web_view_url", buildReportUrl(item))
           .navigate(requireActivity())
-        popupWindow?.dismiss()
+        popupWindow.dismiss()
       }
     }
-    val popLocation: IntArray = IntArray(2)
-    view.getLocationOnScreen(popLocation)
-    val activity = requireActivity()
-    val decorView: View = activity.window.decorView
-    val decorViewLocation = IntArray(2)
-    decorView.getLocationOnScreen(decorViewLocation)
-
-    // Place the popup above the pressed item, centred horizontally on it
-    var popY = popLocation[1] - ScreenUtils.dpToPx(56.0f) - decorViewLocation[1]
-
-    popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY,
-      popLocation[0] + view.width / 2 - ScreenUtils.dpToPx(120.0f) / 2, popY)
+  }
+
+  private fun locationOnScreen(view: View): IntArray =
+    IntArray(2).also { view.getLocationOnScreen(it) }
+
+  /**
+   * Places the popup above the pressed item, centred horizontally on it.
+   */
+  private fun showPopupAbove(anchor: View) {
+    val anchorLocation = locationOnScreen(anchor)
+    val decorViewLocation = locationOnScreen(requireActivity().window.decorView)
+
+    val popX = anchorLocation[0] + anchor.width / 2 - ScreenUtils.dpToPx(120.0f) / 2
+    val popY = anchorLocation[1] - ScreenUtils.dpToPx(56.0f) - decorViewLocation[1]
+    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popX, popY)
   }
 
   /**
@@ -194,11 +200,11 @@
   private fun dismissOnResult(result:Boolean) {
     if (result) {
       dismiss()
-      popupWindow?.dismiss()
-    }
-  }
-
-  private fun bindDismissListener(view: View) {
+      popupWindow.dismiss()
+    }
+  }
+
+  private fun requestExposureReport() {
     viewModel?.reportExposure(::dismissOnResult)
   }
 
